Callers of the map camera can only change zoom, rotation and tilt one call at a time, so a view that has to be chosen in one place and used in another travels as loose numbers. Let a caller describe any combination of the three as one value and apply it to a camera in a single call, leaving unspecified ones alone. Existing implementations must keep compiling, and centring stays separate.

The camera contract is a set of single-purpose setters, and the header says most of them may throw MapNotExistApiException. Zoom, rotation and tilt each go through their own call, with no type that stands for the three together. Code that wants to prepare a view, keep it and apply it later has to carry up to three numbers, plus some convention for "do not touch this one", and repeat the sequence of calls wherever the view is used.

I want a small value that gathers those settings and knows how to put them on a camera. The obvious alternative is another abstract method on the interface taking three arguments, but every implementing class would then stop compiling until it supplied one, and a caller who only wants zoom and tilt would still have to invent a rotation. A default method would spare implementers, yet it needs a language level that I would have to check for this Android code. A nested class avoids both problems: it adds nothing to implement and only calls setZoom, setRotation and setTilt. Implementers do inherit the nested name, so I pick CameraPose, which is unlikely to clash with a type they already use, though that is worth a quick search.

The important detail is telling "not given" from zero. A rotation of 0 is a real request to turn the map back, so the fields are boxed and start as null, and applyTo skips only the null ones. Take a zoom of 15 and a tilt of 45. Today the caller writes setZoom(15) and setTilt(45f) separately, each time. With the new type, new CameraPose().zoom(15).tilt(45f) can be stored, and applyTo passes 15.0 and then 45.0f to the camera without calling setRotation. If rotation(0f) is added, setRotation receives 0.0f between the two.

Zoom goes first because the tilt a map accepts probably depends on its zoom level. If a setter throws MapNotExistApiException, applyTo lets it through and makes no further calls, so earlier settings remain in place. Undoing them would need the previous values, which this type does not have, and swallowing the exception would hide an unsupported operation. The comment on applyTo states this so that nobody assumes an all-or-nothing update. I leave the centre out, since moving it takes a duration as well as a position and would mix a timed move with plain settings.

A test with a recording camera should pin down that an empty pose calls nothing, that a zoom and tilt pose never reaches setRotation, and that an explicit zero rotation does. It should also check the order when all three are given, and that a throwing setRotation leaves setZoom called and setTilt not called. Applying one pose to two cameras should give both the same values, because applyTo changes none of its fields.

@@ -3,7 +3,8 @@
  * margin, and centering on a LatLng over a duration. It also takes a map image, point lists and
  * bounds, and runs animations with a callback. Implementations are bound to a MapRenderer under a
  * Map.requestTag, and getCenter reads the centre back as a GeoPoint. Most setters may throw
- * MapNotExistApiException.
+ * MapNotExistApiException. CameraPose gathers zoom, rotation and tilt so that they can be kept and
+ * applied to a camera in one call.
  */
 package com.didi.common.map.overlay;
 
@@ -72,4 +73,45 @@
      * @param margin 边界值
      */
     public void setMapMargin(int margin) throws MapNotExistApiException;
+
+    /**
+     * Any combination of zoom, rotation and tilt. A value that was never given is left as it is
+     * on the camera; zero counts as given.
+     */
+    public static final class CameraPose {
+        private Double zoom;
+        private Float rotation;
+        private Float tilt;
+
+        public CameraPose zoom(double zoomLevel) {
+            this.zoom = zoomLevel;
+            return this;
+        }
+
+        public CameraPose rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public CameraPose tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * Applies zoom, rotation and tilt in that order. If one of them throws, the earlier ones
+         * stay applied and the later ones are not attempted.
+         */
+        public void applyTo(MapCamera camera) throws MapNotExistApiException {
+            if (zoom != null) {
+                camera.setZoom(zoom);
+            }
+            if (rotation != null) {
+                camera.setRotation(rotation);
+            }
+            if (tilt != null) {
+                camera.setTilt(tilt);
+            }
+        }
+    }
 }
